Dragging the seek bar while the preview is playing is unreliable. Every playback progress update pulls the thumb and the current time label back to the playing position, so the user cannot hold the thumb on a spot or read its time. While the user is dragging, the bar and the current time should follow the finger. The total time should stay up to date, and normal updates should resume on release.

`updateProgress` writes `seekBar.progress` and `videoSeekCurrent.text` on every call, whatever the user is doing with the bar. `onStartTrackingTouch` is empty, so nothing in the view records that a drag is under way. The playback position and the finger therefore compete for the same thumb and label, and whichever wrote last wins. The fragment passes its position and duration straight to `updateProgress`, probably at regular intervals during playback, so a drag of any length is likely to collide with an update.

Take a duration of 120000 and a thumb dragged to 7500, which `onProgressChanged` shows as "01:30". If `updateProgress(30000, 120000)` arrives now, the bar jumps to 2500 and the label reads "00:30" until the finger moves again. `SeekBar` takes the touch position once more on a normal release, so `seek` usually still gets the right value. When the gesture is cancelled it does not, and `onStopTrackingTouch` then sends the overwritten 2500. With the new lines the same update leaves the bar at 7500 and the label at "01:30", and a cancelled gesture sends 7500.

I want the view itself to remember the drag, with a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `fromUser` argument of `onProgressChanged` is no substitute, because it describes a single change and says nothing while the finger rests on the bar. Asking the caller to hold back updates during a drag would mean widening the listener, and the view would then lose the duration as well. The flag has to be cleared before `listener?.seek` is called, so that if the receiver reports a new position from inside that call, the bar already accepts it.

Skipping `updateProgress` entirely during a drag would be too blunt, because the duration can become known or change in the meantime. Suppose the user drags to 5000 before any update has arrived: the stored duration is 0 and the label shows "00:00". When `updateProgress(0, 120000)` comes in, the present lines throw the bar back to 0. The new lines store the duration, show "02:00" as the total, keep the bar at 5000 and work out the current label again as "01:00". That is the same conversion `onProgressChanged` uses, so I put it in one private helper and move its worked example there. Outside a drag, the bar value and both labels come out as they do today, including progress 0 for a zero duration.

A test should start tracking, set the bar, call `updateProgress` and check that the bar and current label hold while the total changes. It should then stop tracking, check that `seek` receives the held raw value, and check that the next update moves the bar again. One thing remains outside this change: if the player applies a seek late, an update carrying the old position can still move the thumb back briefly after release. Solving that would need a signal from the player that the seek has completed.

@@ -47,6 +47,12 @@
      * stays 0 until the first update, so dragging before then shows 00:00.
      */
     private var duration: Long = 0
+
+    /**
+     * True from the moment the user grabs the bar until the touch ends; meanwhile the bar and the
+     * current time label follow the finger instead of the playback position.
+     */
+    private var isSeeking = false
 
     var listener: PreviewActionCallback? = null
     var baseAbsPreView: BaseAbsPreView2? = null
@@ -81,15 +87,16 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: progress 5000 with duration 120000 gives 5000*120000/10000 = 60000,
-                // shown as "01:00"; the product is computed as Long.
-                videoSeekCurrent.text = formatTime((progress * duration / MAX_PROGRESS))
+                videoSeekCurrent.text = formatTime(progressToTime(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that an update made from within seek already moves the bar.
+                isSeeking = false
                 // Sends the raw bar value (0..10000), not a time, so the receiver must scale it by
                 // the duration.
                 listener?.seek(seekBar.progress.toLong())
@@ -103,6 +110,13 @@
 
     fun updateProgress(position: Long, duration: Long) {
         this.duration = duration
+        videoSeekDuration.text = formatTime(duration)
+        if (isSeeking) {
+            // The bar stays under the finger; only its time is worked out again, because the
+            // duration may have changed.
+            videoSeekCurrent.text = formatTime(progressToTime(seekBar.progress))
+            return
+        }
         // A zero duration maps to progress 0 instead of dividing by zero.
         val progress = if (duration == 0L) {
             0f
@@ -112,7 +126,14 @@
         // Example: position 30000 of 120000 gives 0.25, so the bar is set to 2500.
         seekBar.progress = (MAX_PROGRESS * progress).toInt()
         videoSeekCurrent.text = formatTime(position)
-        videoSeekDuration.text = formatTime(duration)
+    }
+
+    /**
+     * Playback time at a bar position. Example: progress 5000 with duration 120000 gives
+     * 5000*120000/10000 = 60000, shown as "01:00"; the product is computed as Long.
+     */
+    private fun progressToTime(progress: Int): Long {
+        return progress * duration / MAX_PROGRESS
     }
 
     fun resetPlayback() {
